InterhapticsMetadataContent.create silently accepts an offset that cannot fit in two bytes or a length that cannot fit in one, so a request can carry a different value from the one asked for. Such values, including negative ones, should fail with an IllegalArgumentException that names the bad value.

The create function takes plain integers, but the block it builds has a two-byte offset and a one-byte length. The length goes through length.toByte(), which keeps only the low eight bits and never complains. The offset goes through toTwoBytesArray(), which probably drops the high bits in the same way; whatever it does, two bytes cannot represent a value above 0xFFFF. The caller therefore gets a well-formed object that describes another range of metadata, and nothing points back to the bad argument.

For example, create(length = 300) currently stores 44, and create(length = 256) stores 0, which looks exactly like the default. With the check in place, both calls throw an IllegalArgumentException whose message contains the rejected number. By contrast, create(length = 255) still stores the byte 0xFF, because I treat the field as unsigned and allow 0 to 0xFF. For the offset I allow 0 to 0xFFFF.

I use require at the top of create because the return type is non-null and should stay that way for existing callers. Clamping to the maximum would only replace one wrong value with another. I leave the constructor alone: it already takes a ByteArray and a Byte, so nothing is narrowed there, and the command manager builds its default request through it. I also leave the metaData argument unchecked, since it is payload rather than a header field, and I cannot tell whether a negative number is meaningful there.

Negative header values need some care. Today create(length = -1) produces 0xFF, so a caller that widens a signed Byte with toInt() gets the right byte by accident. That call will now fail, and such a caller has to mask with 0xFF first; it is worth checking whether any exists. Tests should pin down both ends of each range, so 0 and 255 for length and 0 and 65535 for offset are accepted, while -1, 256 and 65536 are rejected in the matching field. A call to create() with no arguments must keep working.

@@ -17,16 +17,30 @@
 
     companion object {
 
+        /**
+         * Builds the block from integers. The offset is an unsigned two-byte field and the length
+         * an unsigned one-byte field.
+         *
+         * @throws IllegalArgumentException when offset or length does not fit its field.
+         */
         fun create(
             offset: Int = 0x00,
             length: Int = 0x00,
             metaData: Int = 0x00,
-        ): InterhapticsMetadataContent =
-            InterhapticsMetadataContent(
+        ): InterhapticsMetadataContent {
+            require(offset in 0..0xFFFF) {
+                "offset must be between 0 and 65535 to fit in two bytes, but was $offset"
+            }
+            require(length in 0..0xFF) {
+                "length must be between 0 and 255 to fit in one byte, but was $length"
+            }
+
+            return InterhapticsMetadataContent(
                 offset = offset.toTwoBytesArray(),
                 length = length.toByte(),
                 metaData = metaData.toTwoBytesArray()
             )
+        }
 
         /**
          * Returns null when fewer than three header bytes arrive, or when the declared length is
